After the fast track sheet is recreated, for example on rotation, its check-in button only closes the sheet and check-in never continues. A recreated sheet that has lost the caller's callback should close by itself, so that users are never offered a dead choice.

The callback lives only in two fields of the fragment, `callback` and `callbackHolder`, and is not stored in the arguments. When the system recreates the fragment after a rotation or process death, `callback` starts again as `WeakReference(null)`. The comment on the field admits that both invocations are then skipped. The check-in button and a cancel are the two paths that run the callback, so on a recreated sheet each of them closes the sheet and leads nowhere. `FastTrackNagPage` passes the callback once through `newInstance` and shows the sheet on the activity's fragment manager, which probably restores it without anyone supplying a callback again.

A lambda cannot sensibly go into the arguments. Keeping it in the view model would survive a rotation, but it probably captures the old activity, and it would still be lost on process death. Closing the sheet is the honest outcome: the user lands on the screen underneath and can start check-in again. The cost is that the fast track button disappears too, although it needs no callback. I accept that, because a sheet with only one working choice is worse.

The check belongs in `onViewCreated`, straight after the super call, and not in `onCreate`. A restored fragment runs `onCreate` while the activity is still inside its own `super.onCreate`, so a host that wants to call `setCallback` again would have no chance to do so. By the time the view is created, that host has had its turn. Returning early also skips the rest of the setup for a sheet that is going away. I use `dismissAllowingStateLoss()` because losing this removal is harmless: a sheet restored once more without a callback closes again.

With a sheet fresh from `newInstance`, `callback.get()` returns the lambda, so setup continues as it does now. With a sheet restored after rotation, `callback.get()` is null: today setup goes ahead and the sheet stays up, whereas with the check it is dismissed before `setupScreenCapture()`. A test should recreate the host activity and assert that the sheet is gone and that no callback ran. A second test should call `setCallback` again from the host's `onCreate` and assert that the sheet stays. The comments that describe the missing callback have to change as well.

@@ -5,7 +5,8 @@
  * read in onViewCreated. The view then collects the view model's UI state while at least STARTED
  * and fills the texts and benefit rows, and only after that asks the view model to load the
  * booking. Both buttons dismiss the sheet and report the choice to the view model. Only the
- * check-in button and a cancel also run the caller's callback.
+ * check-in button and a cancel also run the caller's callback. A sheet that is recreated without
+ * that callback closes itself, because neither of those two could continue to check-in.
  */
 package com.caltarix.fasttrack.view
 
@@ -47,8 +48,9 @@
     private val bookingId: String by lazy { requireArguments().getString(ARG_BOOKING_ID)!! }
     private val touchPointType: Serializable by lazy { requireArguments().getSerializable(ARG_TOUCHPOINT_TYPE)!! }
     /**
-     * The callback is not stored in the arguments, so a recreated fragment has none and both
-     * invocations are skipped. The lambda is also held strongly so that it stays reachable.
+     * The callback is not stored in the arguments, so a recreated fragment has none until
+     * setCallback is called again. If it is still missing when the view is created, onViewCreated
+     * dismisses the sheet. The lambda is also held strongly so that it stays reachable.
      */
     private var callback: WeakReference<(() -> Unit)?> = WeakReference(null)
     private var callbackHolder: (() -> Unit)? = null
@@ -89,6 +91,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Checked here and not in onCreate, so that a recreated host can still call setCallback
+        // from its own onCreate. State loss is harmless: a sheet restored again without a
+        // callback ends up here again.
+        if (callback.get() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         setupScreenCapture()
 
